Several VaraderoException types can carry a developer text that explains a failure, but code holding just a VaraderoException cannot read it without testing for each concrete type. An HTTP status failure offers no such text, a connection failure cannot be given one, and an order interception error hides the text of the error it wraps. Make the developer text readable from any VaraderoException, including the texts of the errors it wraps, outermost first. HTTP failures should state their status and accept an optional detail, and connection failures should accept an optional text. Existing constructor calls and user-facing messages must stay as they are.

The developer text exists today as a property named debugMessage that FatalException, SystemException, RequestTimeoutException and ResourceUpdateException each declare on their own. The four declarations have the same name and type, but nothing on VaraderoException connects them. Code that receives the base type therefore has to test for each of these classes before it can read the text, and it misses any class that gains such a property later.

The text is also easy to lose, because it never reaches message. All four classes pass only their cause to the superclass, so message is derived from the cause. With FatalException(debugMessage = "empty body") the cause is null and message is null as well. The only trace of "empty body" is a property that a reader of the base type cannot see.

Two neighbouring types have a related gap. HTTPException keeps status as an Int and passes neither a message nor a cause upwards, so it says nothing in text form about what the server answered. ConnectionException takes only a cause, so the code that throws it has no place to note which operation was running.

Wrapping adds to the problem. OrderInterceptionException takes one Throwable and hands it on as the cause, and the order interception mixin builds it directly from the error it caught. If that error is a RequestTimeoutException with a debugMessage, the text is one level down, and the outer object gives no hint of it.

I start by declaring debugMessage on VaraderoException as an open property whose getter returns null, and by turning the four existing properties into overrides. Their parameter names, order and defaults stay the same, including ResourceUpdateException, which takes debugMessage before cause. A caller that reads debugMessage from one of these classes still gets exactly the value that was passed in. A type without developer text simply inherits null, so it needs no code of its own.

One alternative is to let the base getter fall back to the debugMessage of the cause. I decide against it because the overriding classes would not take part: a FatalException without text would still return null even if its cause had one, while OrderInterceptionException would return the inner text. A property that means "my own text" in some types and "somebody's text" in others is hard to rely on. Putting the text into message is worse, because message is what some types use for text shown to the user.

So the wrapped texts get a separate function, debugTrail, which starts at the exception itself, follows cause, and collects every debugMessage that is not null. It returns a List<String> with the outermost text first, and the caller decides how to join or print it. It looks only at VaraderoException instances for text but walks through any Throwable, so a plain RuntimeException between two app exceptions does not cut the trail short. Messages of foreign exceptions are left out, because the caller can already read those from the exceptions themselves.

Following cause needs protection against a loop. An exception built without a cause can have one set later through initCause, so two exceptions can end up pointing at each other. That is unlikely, but code that describes an error must not hang while doing so. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity through IdentityHashMap, because an exception class may define its own equals, and two equal but distinct exceptions should both be visited. This is the reason for the two java.util imports.

HTTPException always has something to say, so its debugMessage is never null. It is built from status, and an optional second constructor parameter, detail, is appended when present. The HTTP DAO throws this exception with just response.code, and that call still compiles because detail defaults to null. ConnectionException gets an optional debugMessage after cause, which matches the order in FatalException and RequestTimeoutException. Java code that calls the one-argument constructors of these two classes would need attention, since Kotlin defaults do not produce those overloads, but the callers I know of are Kotlin.

Two inputs show the difference. HTTPException(503) currently offers the number 503 in status and no text. Afterwards status is still 503, debugMessage is "HTTP status 503", and debugTrail() returns a list with that one string. With "price list" as detail, the text becomes "HTTP status 503: price list". For the wrapped case, take OrderInterceptionException(RequestTimeoutException(debugMessage = "order confirm")). Today the outer object has no debugMessage at all, so the text is reachable only by casting its cause. Afterwards the outer debugMessage is null, which is accurate because the wrapper adds nothing, and debugTrail() returns "order confirm" as its only element.

What the user sees should not move. None of the touched classes passes anything new to its superclass: the cause-only types still pass only cause, and HTTPException still passes nothing, so message has the same value as before for all of them. The comment on OrderInterceptionException says that the handler shows the generic M0901, and that remains true. I add a sentence there pointing to debugTrail, because this is the type where a reader most needs to know that the inner text can still be found. Nothing calls debugTrail yet, so the error handlers probably want to adopt it as a next step.

Tests should pin down the contract of the base type. A FatalException with a text, held as VaraderoException, returns that text, and one without a text returns null and an empty trail. A FatalException that has its own text and wraps a RuntimeException, which in turn wraps a SystemException with a text, yields both texts with the outer one first. HTTPException needs one case with detail and one without, each also checking that message is still null. Finally, a FatalException whose HTTPException cause is given the FatalException through initCause should produce a trail that ends, with each text appearing once.

@@ -1,4 +1,7 @@
 package jp.ne.alravel.varadero.errors
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  Exception to identify the various kinds of errors handled by the app.
@@ -22,14 +25,47 @@
     private constructor(cause: Throwable?) : super(cause)
 
     /**
+     * Text for developers, never shown to the user. It belongs to this exception alone and is null
+     * when the exception carries none. See [debugTrail] for the texts of wrapped exceptions.
+     */
+    open val debugMessage: String?
+        get() = null
+
+    /**
+     * Collects the developer texts of this exception and of everything it wraps, outermost first.
+     * Exceptions without a developer text are skipped, and so are the messages of exceptions from
+     * outside the app, but the causes behind them are still followed. The list is empty when there
+     * is no text at all.
+     */
+    fun debugTrail(): List<String> {
+        val trail = mutableListOf<String>()
+        // Causes can form a loop through initCause, so stop at the first one seen before.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            if (current is VaraderoException) {
+                current.debugMessage?.let { trail.add(it) }
+            }
+            current = current.cause
+        }
+        return trail
+    }
+
+    /**
      * Fatal exception in application side.
      */
-    class FatalException(cause: Throwable? = null, val debugMessage: String? = null) : VaraderoException(cause = cause)
+    class FatalException(
+        cause: Throwable? = null,
+        override val debugMessage: String? = null
+    ) : VaraderoException(cause = cause)
 
     /**
      * System exception.
      */
-    class SystemException(cause: Throwable? = null, val debugMessage: String? = null) : VaraderoException(cause = cause)
+    class SystemException(
+        cause: Throwable? = null,
+        override val debugMessage: String? = null
+    ) : VaraderoException(cause = cause)
 
     /**
      * Varadero API failures.
@@ -97,18 +133,32 @@
     /**
      * Connection failures.
      */
-    class ConnectionException(cause: Throwable? = null) : VaraderoException(cause = cause)
-
-    /**
-     * HTTP status code exception.
-     */
-    class HTTPException(val status: Int) : VaraderoException()
+    class ConnectionException(
+        cause: Throwable? = null,
+        override val debugMessage: String? = null
+    ) : VaraderoException(cause = cause)
+
+    /**
+     * HTTP status code exception. The developer text always states the status, followed by the
+     * detail if there is one.
+     */
+    class HTTPException(
+        val status: Int,
+        detail: String? = null
+    ) : VaraderoException() {
+
+        override val debugMessage: String =
+            if (detail == null) "HTTP status $status" else "HTTP status $status: $detail"
+    }
 
     /**
      * Request timeout.
      *
      */
-    class RequestTimeoutException(cause: Throwable? = null, val debugMessage: String? = null) : VaraderoException(cause = cause)
+    class RequestTimeoutException(
+        cause: Throwable? = null,
+        override val debugMessage: String? = null
+    ) : VaraderoException(cause = cause)
 
     /**
      * App version is old exception.
@@ -138,7 +188,10 @@
     /**
      * Resource update failure.
      */
-    class ResourceUpdateException(val debugMessage: String? = null,cause: Throwable? = null) : VaraderoException(cause = cause)
+    class ResourceUpdateException(
+        override val debugMessage: String? = null,
+        cause: Throwable? = null
+    ) : VaraderoException(cause = cause)
 
     /**
      * The message is required but not displayed; the handler shows fixed maintenance texts.
@@ -150,7 +203,8 @@
     class RequestCancelException() : VaraderoException()
     /**
      * Only a cause is passed, so the message is the cause's toString. The handler shows the
-     * generic M0901.
+     * generic M0901. It has no developer text of its own; [debugTrail] gives the texts of the
+     * wrapped exception.
      */
     class OrderInterceptionException(e: Throwable) : VaraderoException(cause = e)
 }
